Adding a type-101 item, a dated range such as an expo, to the device calendar gives a wrong event. Both ends are pinned to 8:00, so a range that starts and ends on the same day becomes a zero-length event. A longer range stops at 8:00 on its last day and leaves most of that day out.

These items carry whole dates that are inclusive at both ends, which is how the range filter already treats them. They should appear as all-day events covering every day from the start date through the end date. Type-22 timed events should stay exactly as they are.

For type 101, addToCalendar reads field 102 and field 103 as "yyyy-mm-dd" strings and splits them with splitToInts. It clears both calendars and calls set(year, month - 1, day, 8, 0) for each. The row it inserts therefore runs from 8:00 on the start date to 8:00 on the end date, in the device's default zone. It is written as a timed event, with EVENT_TIMEZONE taken from store.getText(1, 1, 12).

Take a one-day item whose fields 102 and 103 are both "2018-03-15". Today it gives DTSTART equal to DTEND, both at 2018-03-15 08:00 local time: a zero-length event. For a range from "2018-03-15" to "2018-03-17", the event runs from 08:00 on the 15th to 08:00 on the 17th. The last day is almost all missing, and the first day starts at an hour the data never gave.

The cause is that the code treats whole dates as moments in time. The filters in the same class read these fields as inclusive days: filterInRange keeps an item whose field 102 equals the end bound or whose field 103 equals the start bound. The calendar event should cover the same span, and the calendar provider has a form made for this, the all-day event.

The provider has strict rules for all-day rows. ALL_DAY must be 1. EVENT_TIMEZONE must be UTC. DTSTART and DTEND must fall on UTC midnight, and DTEND is exclusive. So for type 101 I replace beginTime and endTime with calendars from Calendar.getInstance(TimeZone.getTimeZone("UTC")). I clear them and set only year, month and day, which leaves the time at midnight. Then I move the end forward by one day with add(Calendar.DAY_OF_MONTH, 1) so the last stored day is included.

A boolean allDay, false by default and set to true only in the type-101 branch, decides how the values are filled. When it is true, I put ALL_DAY = 1 and EVENT_TIMEZONE = "UTC". Otherwise the existing store.getText(1, 1, 12) timezone is written as before, so type 22 and the zero-length fallback for other types behave as they do today. TimeZone needs a new import.

I also thought about a smaller fix that keeps the timed event and only moves the end to 23:59 on the last day, or adds a day at 8:00. That still invents hours the data never carried, and it leaves the event tied to the device zone. An all-day row is what the calendar app shows as a full-day banner, and it is the form the provider offers for date-only data. Keeping begin and end in the UTC calendar objects also means the EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME extras on the view intent stay consistent with the row just inserted.

With the new code, the one-day item gives DTSTART 2018-03-15 00:00 UTC and DTEND 2018-03-16 00:00 UTC, with ALL_DAY 1. The three-day range gives 2018-03-15 00:00 UTC to 2018-03-18 00:00 UTC, which the calendar shows as the 15th, 16th and 17th. Month and year boundaries are handled by Calendar.add: an end of "2018-12-31" rolls to 2019-01-01 midnight. A malformed date still throws NumberFormatException from splitToInts, or an index error if there are too few parts. The generic catch turns either into the existing toast, so error handling does not change. The addToCalendar comment about which types read dates stays true, and I extend it to say what kind of event each type gives. I also add a comment in the type-101 branch explaining the exclusive end.

A test should insert a type-101 item with equal start and end dates and check that the inserted values hold ALL_DAY 1, EVENT_TIMEZONE "UTC", and a DTEND exactly one day after DTSTART, both at UTC midnight. A second case should cover a multi-day range and check that DTEND is the day after field 103. A type-22 case should confirm that ALL_DAY is absent and that the stored timezone text is still written. The existing calls with type 22 and type 101 should still succeed and open the new row.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarHelper {
     /**
@@ -68,13 +69,15 @@
 
     /**
      * Only types 22 and 101 read dates from the store; for any other type both times stay at the
-     * moment of the call, so the event has zero length.
+     * moment of the call, so the event has zero length. Type 22 gives a timed event on one day,
+     * type 101 an all-day event covering its whole inclusive date range.
      */
     public static void addToCalendar(Context context, int type, int id) {
         ContentStore store = ContentStore.from(context);
         Calendar beginTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         String location = "";
+        boolean allDay = false;
         try {
             if (type == 22) {
                 ContentItem event = EventRepository.find(context, type, id);
@@ -97,9 +100,17 @@
             } else if (type == 101) {
                 int[] dateStart = splitToInts(ContentStore.from(context).getText(type, id, 102), "-");
                 int[] dateEnd = splitToInts(ContentStore.from(context).getText(type, id, 103), "-");
+                // Fields 102 and 103 are inclusive days, so the range becomes an all-day event.
+                // The provider wants all-day rows at UTC midnight with an exclusive end, so the
+                // end moves to the day after field 103: 2018-03-15 to 2018-03-15 spans one day.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                beginTime = Calendar.getInstance(utc);
+                endTime = Calendar.getInstance(utc);
                 beginTime.clear(); endTime.clear();
-                beginTime.set(dateStart[0], dateStart[1] - 1, dateStart[2], 8, 0);
-                endTime.set(dateEnd[0], dateEnd[1] - 1, dateEnd[2], 8, 0);
+                beginTime.set(dateStart[0], dateStart[1] - 1, dateStart[2]);
+                endTime.set(dateEnd[0], dateEnd[1] - 1, dateEnd[2]);
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+                allDay = true;
             }
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -108,7 +119,12 @@
             values.put(CalendarContract.Events.TITLE, ContentStore.from(context).getText(type, id, 1));
             values.put(CalendarContract.Events.CALENDAR_ID, 1L);
             values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, store.getText(1, 1, 12));
+            if (allDay) {
+                values.put(CalendarContract.Events.ALL_DAY, 1);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            } else {
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, store.getText(1, 1, 12));
+            }
             if (!TextUtils.isEmpty(location))
                 values.put(CalendarContract.Events.EVENT_LOCATION, location);
             // The Uri of the new row becomes the view intent's data, so the event just inserted is
